The screen flash at the end of a session colours only what lies behind the app's content, so any opaque part of the screen hides it and the switch can seem to do nothing. With screen flash on, a session's end should turn the whole app area white, content included, for the same short time as today, then bring the content back untouched. With it off, nothing should flash.

When a session goes from running to `TimerState.FINISHED` and `stored.flashScreen` is set, the collector calls `view.setBackgroundColor(Color.WHITE)` and posts a callback that sets `view.background` to null after `FLASH_MILLIS`. The condition is sound; the layer is wrong. Android paints a view's background first and its content and children on top of it. The app's screens probably fill themselves with a theme colour, and in that case the white is painted and immediately covered. At best it shows through whatever gaps the content leaves.

The platform has a matching layer on the other side: a view's foreground, drawn after the content and the children. Putting a white `ColorDrawable` there keeps the flash in this activity, takes the view's full bounds without any measuring, and does not intercept touches, so a tap during the flash still reaches what lies beneath. Having the composition draw the flash itself would mean passing the session's end into code that has no need of it, and an extra view on top would bring layout and removal work for one plain colour. I move the flash into its own small function next to `follow()`, so the collector only decides when it happens.

Take a session that ends with `running` true, `type` equal to `FINISHED` and `flashScreen` true, on a screen with an opaque dark surface. Under the present lines the background turns white, the dark surface is painted over it, and the user sees no change. Under the new lines the white lies over the surface for `FLASH_MILLIS`, and then the same surface is back. With `flashScreen` false neither version touches the view, and a session that is merely paused does not match `FINISHED`, so it does not flash either.

Two details of the ending deserve care. Today the callback clears the background whatever it was, so a background the view had of its own would be lost after the first flash; the new code leaves the background alone. The callback also clears without looking at what it clears, so if a second flash started before the first had ended, the first callback would cut it short. Comparing the foreground with the drawable this flash put there means each callback takes away only its own white. That overlap is unlikely with real session lengths, but the check costs one line.

A test should pin down that, after a move from running to finished with the switch on, the view's foreground is a white drawable while its background stays as it was, and that the foreground is null again once `FLASH_MILLIS` has passed. A second case with the switch off should find the foreground null throughout. Whether the flash is striking enough over a light theme still has to be checked by eye: there the white hides the text and controls, but the surface itself changes little.

@@ -3,6 +3,7 @@
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -46,8 +47,7 @@
         scope.launch {
             updates.collect { (stored, type) ->
                 if (running && type == TimerState.FINISHED && stored.flashScreen) {
-                    view.setBackgroundColor(Color.WHITE)
-                    view.postDelayed({ view.background = null }, FLASH_MILLIS)
+                    flash()
                 }
                 settings = stored
                 running = type == TimerState.RUNNING
@@ -65,6 +65,21 @@
         if (running && ui.keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.insetsController?.run { if (running && ui.fullscreenMode && settings.isPro) hide(WindowInsets.Type.systemBars()) else show(WindowInsets.Type.systemBars()) }
         setShowWhenLocked(ui.showWhenLocked)
+    }
+
+    /**
+     * Covers the content in white for [FLASH_MILLIS]. The white is the view's foreground, as its
+     * background lies behind the composition, whose opaque surfaces would hide it.
+     */
+    private fun flash() {
+        val cover = ColorDrawable(Color.WHITE)
+        view.foreground = cover
+        view.postDelayed({
+            // A later flash has a cover of its own, which stays for its full time.
+            if (view.foreground === cover) {
+                view.foreground = null
+            }
+        }, FLASH_MILLIS)
     }
 
     /** Leaving the app while a session runs enters picture-in-picture, while that is on and paid for, where the device has it. */
